A media entry stores its rotation next to its pixel size, but nothing here combines the two. A clip stored as 1920 by 1080 with a rotation of 90 is seen upright, yet the ratio we offer still describes a landscape picture, so a cell sized from it has the wrong shape. Let callers ask an entry whether it lies on its side, what width, height and ratio it has once turned, and how tall it should be at a given width. The existing size, ratio and rotation accessors must keep returning what they return today.

The class keeps width, height and rotation as three separate ints and hands each back untouched. The ratio it offers comes from the stored size alone: the header comment says so, and the comment on getRatio works it out as 1920 / 1080 for a picture 1080 wide and 1920 high. Rotation plays no part in that. It is carried along as a value that every caller has to remember to apply.

That matters because a rotation of 90 or 270 swaps the sides of what the viewer sees. Take an entry with width 1920, height 1080 and rotation 90. Today getWidth gives 1920, getHeight gives 1080 and getRatio gives 1080 / 1920, which is 0.5625. Shown upright, the same entry is 1080 wide and 1920 high, with a ratio of about 1.78. A cell 540 wide that takes its height from getRatio comes out about 304 high, where the upright picture needs 960.

The tempting short route is to make getRatio itself respect rotation. I don't want that. Some caller may already swap the sides or invert the ratio when it sees a rotation of 90, and such code would then correct twice and break without any compile error. Others may want the stored shape, for instance when decoding. So getRatio, getWidth and getHeight keep their results, and the turned values get accessors of their own, with comments on the old ones pointing across.

Another route is to swap width and height when the rotation is set. That would make the result depend on the order in which setters are called, and getWidth would stop returning what was put in. Calling the setter twice with 90 would also raise the question of whether to swap back. Deriving the turned size on each read avoids all of that: there is no new state, and whatever was set last is what counts.

The core is a single question: do the sides trade places? I put that in isSideways and let everything else ask it. The test is that the absolute remainder of rotation divided by 180 equals 90. For 90 the remainder is 90, for 270 it is 90, and for 450 it is 90 as well. For -90 Java gives a remainder of -90, which is why the absolute value is needed. For 0, 180 and 360 the remainder is 0 and the sides stay put.

Angles that are not a multiple of 90 need a decision. A picture turned by 45 degrees has a bounding box that is neither the stored size nor the swapped one, and computing it would need trigonometry for a case that media metadata probably never produces. I treat those entries as not sideways, so they report their stored size. This is also the gentler failure if some caller stores an orientation code such as 6 instead of degrees: nothing is swapped, and the result equals today's. I am assuming degrees, and the places that fill in rotation still have to be checked for that.

With that in place, getDisplayWidth returns height when the entry is sideways and width otherwise, and getDisplayHeight is its mirror. getDisplayRatio divides the turned height by the turned width. It keeps the same orientation of the fraction as getRatio, height over width, because two ratios on one class that run in opposite directions would be a trap. For an entry that isn't sideways the two agree.

The unknown size needs the same care as in getRatio, whose comment promises 1.0 when a side is zero. An entry built from a path alone has zero for both sides until sizes are set, so the turned ratio must fall back to 1.0 too, whatever the rotation. Otherwise the division yields NaN or infinity, which would travel into layout code. I write the division directly instead of inverting getRatio, since one rounding step is better than two and the zero check reads plainly on the spot.

The last piece is the height for a given width, which is what I expect a list or grid with fixed column width to want, and leaving each caller to multiply and round would bring back the scattered arithmetic this is meant to remove. getDisplayHeightFor multiplies the target width by the turned ratio and rounds to the nearest pixel. For the 1920 by 1080 entry with rotation 90 and a target of 540 it gives 960; with rotation 0 it gives 303.75 rounded to 304. An entry of unknown size comes out square, which follows from the 1.0 fallback.

Two ends of that calculation need attention. A very flat picture, say 1000 by 1 at a target width of 100, works out at 0.1 and would round to zero, making the item vanish from the screen; I hold the result at a minimum of 1 for any positive target. A target of zero or below is not a real width, since it may be a view that has not been measured yet or a layout marker, so the answer there is 0, not a negative height.

The names and the shape of the class need a thought as well. The new accessors are public and read like bean properties, so a serialiser that works from getters would pick up extra derived values. One that works from fields would see no difference, because I add no instance field, only two private constants for the quarter and half turn. Whether entries are ever written out through getters still has to be checked, though isVideo is already a derived accessor of the same kind, so this probably raises no new problem.

Comments are part of the job here, because the confusion comes from two notions of size living side by side. The rotation field should say that it is in degrees and that the stored sides are never swapped for it. getRatio should say plainly that it ignores rotation, and getWidth and getHeight should each say that they give the stored value. The header should mention both views, so that a reader learns of the difference before picking a method.

A test should pin the swap for 90, 270, -90 and 450, and the absence of a swap for 0, 180 and 45. It should check that a 1920 by 1080 entry with rotation 90 still returns 0.5625 from getRatio while the turned ratio is about 1.78, since keeping the old result is half the promise. It should also cover 1.0 for an entry with no size and a rotation of 90, the heights 960 and 304 at a width of 540, the minimum of 1 for the 1000 by 1 case, and 0 for a target of zero. Changing the rotation after construction and reading again would confirm that nothing is remembered from before.

@@ -1,6 +1,8 @@
 /*
  * Holds one media entry: its file path, pixel size, rotation, creation time and a type code, with
  * plain getters and setters. getRatio derives a height-to-width ratio from the stored size.
+ * The getDisplay methods give the size, the ratio and a fitted height as they are seen once the
+ * rotation has been applied; the stored width and height themselves are never swapped.
  * isVideo classifies the entry by its path alone, independently of the stored type code.
  */
 package com.bratelio.sticker.pojo;
@@ -18,6 +20,10 @@
     private String path;
     private int width;
     private int height;
+    /**
+     * In degrees. Width and height above are the stored sides and are not swapped to match it; the
+     * getDisplay methods do that on reading.
+     */
     private int rotation;
     private long createTime;
     /**
@@ -26,6 +32,10 @@
      */
     private int mediaType = TYPE_IMAGE;
     public static final int TYPE_IMAGE = 0x0, TYPE_VIDEO = 0x1, TYPE_GIF = 0x2;
+    /**
+     * Rotation steps in degrees. The sides trade places when a quarter turn is left over.
+     */
+    private static final int QUARTER_TURN = 90, HALF_TURN = 180;
     /**
      * Width and height stay zero here, so getRatio returns 1.0 for objects built this way until
      * sizes are set.
@@ -53,6 +63,49 @@
         return createTime;
     }
 
+    /**
+     * Height as seen after rotation: the stored width if the entry lies on its side.
+     */
+    public int getDisplayHeight() {
+        return isSideways() ? width : height;
+    }
+
+    /**
+     * Height in pixels that keeps the displayed shape at the given width. For 1920 by 1080 with
+     * rotation 90, a target width of 540 gives 960. An entry of unknown size comes out square.
+     * The result is at least 1, so that very flat media does not vanish, except that a target
+     * width of zero or less gives 0.
+     */
+    public int getDisplayHeightFor(int targetWidth) {
+        if (targetWidth <= 0) {
+            return 0;
+        }
+        return Math.max(1, Math.round(targetWidth * getDisplayRatio()));
+    }
+
+    /**
+     * Height-to-width ratio as seen after rotation. For 1920 by 1080 with rotation 90 this gives
+     * 1920 / 1080, about 1.78. A zero side returns 1.0, as in getRatio.
+     */
+    public float getDisplayRatio() {
+        int displayWidth = getDisplayWidth();
+        int displayHeight = getDisplayHeight();
+        if (displayWidth == 0 || displayHeight == 0) {
+            return 1.0f;
+        }
+        return displayHeight * 1f / displayWidth;
+    }
+
+    /**
+     * Width as seen after rotation: the stored height if the entry lies on its side.
+     */
+    public int getDisplayWidth() {
+        return isSideways() ? height : width;
+    }
+
+    /**
+     * The stored height, whatever the rotation. See getDisplayHeight for the height as seen.
+     */
     public int getHeight() {
         return height;
     }
@@ -68,6 +121,7 @@
     /**
      * For 1080 wide by 1920 high this gives 1920 / 1080, about 1.78. A zero side returns 1.0
      * instead of the infinity or NaN that float division would produce.
+     * Rotation is ignored here; getDisplayRatio takes it into account.
      */
     public float getRatio() {
         if (width == 0 || height == 0) {
@@ -80,11 +134,23 @@
         return rotation;
     }
 
+    /**
+     * The stored width, whatever the rotation. See getDisplayWidth for the width as seen.
+     */
     public int getWidth() {
         return width;
     }
 
     /**
+     * True if the rotation swaps width and height, as 90, 270, 450 and -90 do. Angles that are not
+     * a multiple of 90 count as not sideways. The absolute value is needed because the remainder
+     * of a negative rotation is negative.
+     */
+    public boolean isSideways() {
+        return Math.abs(rotation % HALF_TURN) == QUARTER_TURN;
+    }
+
+    /**
      * The result comes from the path through MediaUtils, not from mediaType, so the two can
      * disagree.
      */
@@ -108,6 +174,10 @@
         this.path = path;
     }
 
+    /**
+     * Takes degrees. Width and height keep their stored values; only the getDisplay methods and
+     * isSideways follow the new rotation.
+     */
     public void setRotation(int rotation) {
         this.rotation = rotation;
     }
